A root sync that finishes late can overwrite state belonging to another account. If the user switches accounts while the request is running, the response for the previous account still sets the analytics user, user type and marketing plan, and recreates the default shortcuts. Events from the new account can then be attributed to the old one.

A late response should still update the stored entry and feature flags of the account it was requested for, and still be returned. It must leave analytics and shortcuts alone unless that account is still current. Syncs without a switch should behave as before.

The function reads `currentApiKeyPref` into `apiKey` before it calls `webService.rootCall`, and it uses that value afterwards to find the stored account. That is the right choice for the stored list, because the response should be written to the account the sync started with. The trouble is that the same match also decides things that are not about the stored entry at all.

Inside the matching branch, right after `accountsPref.set(mutablePrefs)`, the code calls `Analytics.setUserIdAndLoginId`, `Analytics.setUserType` and `Analytics.setMarketingPlan`, and a little later `shortcutManager.createDefaultShortcuts()`. None of the `Analytics` calls names an account to store the values under, so they set one value for the whole app. The branch only proves that an account with the old key is still stored. It does not prove that this account is still the one in use.

Take a list with two accounts whose keys are `key-a` and `key-b`, where `key-a` is current when the sync starts. The user switches during the request, so the preference holds `key-b` when the response arrives. Under the present lines `apiKey` is `key-a`, the first account matches, its entry is saved, and then analytics receives that account's user id and login id even though `key-b` is current. If the sync for `key-b` has already finished, its correct analytics values are replaced by the wrong ones, and nothing in this function puts them back.

With the new lines the same input still updates and saves the `key-a` entry. The preference is then read a second time, the comparison of `key-a` with `key-b` is false, and both the analytics block and the shortcut call are skipped. If no switch happens, the second read gives `key-a` again, the comparison is true, and every call runs with the same arguments and in the same order as today.

One alternative is to stop altogether when the key has changed, and just return the response. I reject that because the response is still good data for the account it was requested for. Dropping it would leave that entry stale until its next sync, for no benefit. Another alternative is to match the stored accounts against the new key. That would be worse, since it would copy one account's name, email and role into another account's entry.

Feature flags need their own decision. `handleApiResponse` receives `uniqueId` along with the flags, which suggests that it files them per account, so a late response is probably harmless there and useful for the next switch back. I keep that call unconditional. It still has to be checked that `MailchimpFlagSynchronizer` does not also treat the flags it receives as those of the active account. If it does, that belongs in the synchronizer, which has the id it needs to decide.

I read the preference once after the save and keep the result in a local value, instead of comparing separately before the analytics calls and before the shortcut call. Two reads could disagree if the switch fell between them, and the app would then have analytics for one account and a shortcut refresh triggered by another. A single decision keeps the two consistent. A very small window remains between the read and the calls that follow it. Closing that would need a lock shared with whatever code switches accounts, which is out of proportion here.

The branch also needs to become readable, because it now carries a real decision. At present it opens with a builder chain that sets twenty fields, so the lines that save, report and refresh sit far below the condition that guards them. I move that chain into a private function that takes the stored `MCMAccount` and the `RootResponse` and returns the merged account. It sets the same fields from the same sources, and it starts from `buildUpon()` on the stored entry, so any field it does not set keeps its stored value. Passing the whole `RootResponse` lets the function take `account` from it just as the present code does.

Some comments have to follow. The one above `apiKey` says the key is read once, which stops being true, so it should say that there is a second read and that matching uses the first value. The remark about which fields are overwritten refers to the builder below it, so it belongs with the merge function. The KDoc should state what happens when the current account changes during the request, since a caller would otherwise assume that analytics always follows a successful sync.

The signature and the return value stay as they are. `LoginPrefsHelper` and `AsyncSplashActivity` both call this function, and neither needs to change. The login path probably stores the new key before it starts the sync, because the function finds its account through that preference. In that case the second read agrees with the first, and login sets analytics as it does today.

A test should use a fake web service that changes the key preference before it answers. It should check that the first account's entry is updated, that the second entry is untouched, that `handleApiResponse` gets the first account's `uniqueId`, and that `createDefaultShortcuts` is never called. A companion case without a switch should check that the shortcuts call happens once. A third case, with the preference cleared during the request while the account stays in the list, should behave like the switch. The merge deserves a check that a field the builder does not set, such as the API key, survives.

@@ -21,6 +21,9 @@
      * endpoint with the API key for Account A, and sync the [MCMAccount] information with the
      * backend for that account. If the call fails, the error is thrown.
      *
+     * If the current account changes while the request is running, the stored entry and feature
+     * flags of Account A are still synced, but analytics and shortcuts are left alone.
+     *
      * @return the [RootResponse] received from the endpoint.
      */
     suspend fun syncWithRootEndpoint(
@@ -34,8 +37,8 @@
         // Runs on the IO dispatcher because the preference reads and the root request block.
         // Errors from the request propagate to the caller, and nothing is saved in that case.
         return withContext(Dispatchers.IO) {
-            // The key is read once, before the request. Stored accounts are matched against this
-            // value, not against whatever the preference holds afterwards.
+            // The key is read before the request and again after it. Stored accounts are matched
+            // against this first value, not against whatever the preference holds afterwards.
             val apiKey = currentApiKeyPref.get()
             val queryParams = mailchimpFlagSynchronizer.queryString()
             val rootResponse: RootResponse = webService.rootCall(
@@ -45,36 +48,13 @@
                 identityManager.getRiskProfilingInfoHeader()
             )
 
-            // Only the fields set on the builder below are overwritten. Every other stored field
-            // is kept from the existing entry.
             val currentAccount = rootResponse.account
             // Get the current accounts, syncAccount with the newly retrieved info, and set the preference.
             accountsPref.get().toMutableList().let { mutablePrefs ->
                 // Get the associated mcmaccount from the list, update it, and save the list.
                 mutablePrefs.forEachIndexed { i, account: MCMAccount ->
                     if (apiKey == account.apikey()) {
-                        val updatedAccount = account.buildUpon()
-                            .adPlatformTos(currentAccount.adPlatformTos)
-                            .accountName(currentAccount.accountName)
-                            .userId(currentAccount.userId)
-                            .email(currentAccount.email)
-                            .firstName(currentAccount.firstName)
-                            .lastName(currentAccount.lastName)
-                            .username(currentAccount.username)
-                            .avatarUrl(currentAccount.avatarUrl)
-                            .role(currentAccount.role)
-                            .contact(currentAccount.contactInfo)
-                            .isEcommerceAccount(currentAccount.isEcommerceAccount)
-                            .logo(currentAccount.logo)
-                            .authz(currentAccount.authz)
-                            .monthlyPlan(currentAccount.monthlyPlan)
-                            .memberSince(currentAccount.memberSince)
-                            .wholeAudience(currentAccount.wholeAudience)
-                            .terms(currentAccount.terms)
-                            .canImport(currentAccount.canImport)
-                            .canSend(currentAccount.canSend)
-                            .editorPreference(currentAccount.editorPreference)
-                            .build()
+                        val updatedAccount = mergeRootAccount(account, rootResponse)
 
                         // Replacing an element by index is not a structural change, so writing
                         // into the list while iterating it is allowed.
@@ -84,16 +64,23 @@
                         // untouched.
                         accountsPref.set(mutablePrefs)
 
-                        // These ids come from the stored entry, not from the response.
-                        Analytics.setUserIdAndLoginId(account.userId(), account.loginId())
-                        Analytics.setUserType(currentAccount.userType)
-                        Analytics.setMarketingPlan(currentAccount.monthlyPlan)
+                        // Analytics and shortcuts follow the account in use, which may have
+                        // changed during the request.
+                        val isStillCurrent = apiKey == currentApiKeyPref.get()
+                        if (isStillCurrent) {
+                            // These ids come from the stored entry, not from the response.
+                            Analytics.setUserIdAndLoginId(account.userId(), account.loginId())
+                            Analytics.setUserType(currentAccount.userType)
+                            Analytics.setMarketingPlan(currentAccount.monthlyPlan)
+                        }
 
                         // Sync the feature flags on root call response
                         val featureFlags: JsonObject? = currentAccount.featureFlags
                         val uniqueId: String = account.uniqueId()
                         mailchimpFlagSynchronizer.handleApiResponse(featureFlags, uniqueId)
-                        shortcutManager.createDefaultShortcuts()
+                        if (isStillCurrent) {
+                            shortcutManager.createDefaultShortcuts()
+                        }
                         // Stops at the first match. A later entry with the same key is not
                         // updated.
                         return@withContext rootResponse
@@ -104,4 +91,34 @@
             return@withContext rootResponse
         }
     }
+
+    /**
+     * Copies the account details in [rootResponse] onto [stored]. Only the fields set on the
+     * builder are overwritten. Every other field is kept from [stored].
+     */
+    private fun mergeRootAccount(stored: MCMAccount, rootResponse: RootResponse): MCMAccount {
+        val currentAccount = rootResponse.account
+        return stored.buildUpon()
+            .adPlatformTos(currentAccount.adPlatformTos)
+            .accountName(currentAccount.accountName)
+            .userId(currentAccount.userId)
+            .email(currentAccount.email)
+            .firstName(currentAccount.firstName)
+            .lastName(currentAccount.lastName)
+            .username(currentAccount.username)
+            .avatarUrl(currentAccount.avatarUrl)
+            .role(currentAccount.role)
+            .contact(currentAccount.contactInfo)
+            .isEcommerceAccount(currentAccount.isEcommerceAccount)
+            .logo(currentAccount.logo)
+            .authz(currentAccount.authz)
+            .monthlyPlan(currentAccount.monthlyPlan)
+            .memberSince(currentAccount.memberSince)
+            .wholeAudience(currentAccount.wholeAudience)
+            .terms(currentAccount.terms)
+            .canImport(currentAccount.canImport)
+            .canSend(currentAccount.canSend)
+            .editorPreference(currentAccount.editorPreference)
+            .build()
+    }
 }
